Customer rows in the dispatcher's customer list always reserve a line for the street and a line for postcode and place, even when a customer has no street or no address at all. Those rows then show blank gaps, which makes the list look uneven and wastes space on small screens. Screens that want a compact list should be able to have empty address lines collapsed. Rows with real data must look as they do today, and existing screens that do not ask for this should see no change. Recycled rows must never keep a stale hidden line.

Today each row binds the street with a plain setText of rowItem.getStrasse() and builds the postcode/place line from getPlz() and getOrt(). If the postcode is empty, the line becomes just the place; otherwise it is the postcode, a space and the place. Nothing ever touches the visibility of txtStrasse or txtOrtPlz. So a customer whose street is an empty string still gets a street TextView with no text. That view probably still takes a line of height in the row layout. A customer with both postcode and place empty gets an ortPlz of "" and the same blank line below it.

The cause is simply that the adapter treats the address lines as always present. The model fields are strings that can legitimately be empty. The plz.equals("") check shows that empty values are expected at least for the postcode, and a customer record with only a name is plausible for the others too.

I want this to be opt-in rather than the new default. The only construction I know of is in the dispatcher customer list activity, which calls the three-argument constructor with the activity, the row layout and the item list. That call has to keep compiling and keep producing today's rows. So I keep a private boolean, hideEmptyAddressLines, defaulting to false. It can be set in two ways. One is a second constructor that takes the flag and delegates to the existing one. The other is a setter for screens that toggle it later. The setter calls notifyDataSetChanged so rows already on screen are rebound, and it returns early if the value does not change so it does not trigger needless rebinds. A getter sits next to it for symmetry.

One alternative the code itself suggests is to fold the decision into the existing if/else around ortPlz and add a similar branch for the street. But the same test is needed in two places: the flag is on and the text is null or only whitespace. So a small private helper, shouldHide(CharSequence), keeps both call sites to one line each and keeps the rule in one spot. It returns false immediately when the option is off. That guarantees the off state leaves behaviour as it is apart from an explicit VISIBLE, which is the default visibility anyway.

For the emptiness test I use TextUtils.isEmpty for null and zero length, plus a trim check so a street consisting of spaces also counts as empty. That needs the android.text.TextUtils import. The file already depends on the Android framework through Html and the widget classes, so this adds no new library.

Recycling is the part that matters most. The ViewHolder pattern means a row inflated for a customer without a street can later be reused for one with a street. If I only set GONE when hiding, that second customer would lose their street line. So visibility is assigned on every bind: GONE when shouldHide says so, VISIBLE otherwise. This happens right after setText, for both txtStrasse and txtOrtPlz. The holder class itself does not need new fields, because the two views are already cached there.

I deliberately leave the composition of ortPlz alone. The comment above it still holds. "12345" and "Town" give "12345 Town", and an empty postcode gives just the place. A postcode with an empty place still gives "12345 " with a trailing space. With the option on, that line is not hidden, because its trimmed text "12345" is not empty, which is correct since there is something to show. The Html label for the current assignments and the name colouring are unrelated and stay untouched.

Some examples with the option on. Strasse "" with plz "12345" and ort "Town": the street line is collapsed and the second line reads "12345 Town". Strasse "Main St 1" with plz "" and ort "": the street shows and ortPlz is "", so that line is collapsed. With the option off, both examples render exactly as now: a blank street line in the first case and a blank postcode/place line in the second.

If getOrt() returns null while the postcode is empty, ortPlz becomes null. setText(null) shows nothing, as today, and shouldHide treats null as empty, so with the option on the line is collapsed instead of left blank. A null postcode would already fail at plz.equals(""), and I do not change that. A null street likewise displays as empty today and is collapsed when the option is on.

The file header describes what each row shows, so I extend it by a sentence saying that the two address lines can optionally collapse when they have nothing to show. The field also gets a short doc comment saying it is off by default, and the setter notes that it rebinds visible rows. No other comment becomes false.

Collapsing views changes row heights. ListView handles variable-height rows natively, so no measurement work is needed. The row layout probably arranges these TextViews vertically so that GONE removes their space. If it used fixed positions, the name and count would still sit where they are and the gap would remain.

A test should pin down four things. With the default constructor, both address views are VISIBLE for empty data. With the flag on, an empty or whitespace street and an empty ortPlz yield GONE. A convertView first bound to an empty-address item and then rebound to a full one ends with both views VISIBLE and the expected text, for example "12345 Town". And calling the setter with the current value does not notify observers.

@@ -3,13 +3,15 @@
  * child views through a holder kept in the row's tag. On every getView call it reads the current
  * style name and primary colour from DesignHelper, so a style change shows as soon as rows are
  * rebound. Each row shows the name, the street, postcode with place, and a labelled count of
- * current assignments.
+ * current assignments. Optionally the street line and the postcode/place line are collapsed when
+ * they have nothing to show, so customers with incomplete addresses get no blank lines.
  */
 package com.dd.pdmobile.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,38 @@
 	Context context;
 	Activity mActivity;
 
+	/**
+	 * When true, the street line and the postcode/place line of a row are collapsed if they have
+	 * nothing to show, instead of leaving an empty line in the row. Off by default, so rows keep
+	 * their usual layout unless a screen asks for the compact form.
+	 */
+	private boolean hideEmptyAddressLines = false;
+
 	public KundenListViewAdapter(Activity context, int resourceId,
 			List<KundenListItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
         this.mActivity = context;
+	}
+
+	public KundenListViewAdapter(Activity context, int resourceId,
+			List<KundenListItem> items, boolean hideEmptyAddressLines) {
+		this(context, resourceId, items);
+		this.hideEmptyAddressLines = hideEmptyAddressLines;
+	}
+
+	/**
+	 * Switches collapsing of empty address lines on or off and rebinds the visible rows.
+	 */
+	public void setHideEmptyAddressLines(boolean hide) {
+		if (this.hideEmptyAddressLines == hide)
+			return;
+		this.hideEmptyAddressLines = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyAddressLines() {
+		return hideEmptyAddressLines;
 	}
 
 	/**
@@ -88,7 +117,11 @@
             holder.txtName.setTextColor(ContextCompat.getColor(mActivity, R.color.dd_green));
 
         holder.txtName.setText(rowItem.getName().toString());
-        holder.txtStrasse.setText(rowItem.getStrasse());
+        String strasse = rowItem.getStrasse();
+        holder.txtStrasse.setText(strasse);
+        // A recycled row may have had its street line collapsed for another customer, so the
+        // visibility is set on every bind, not only when hiding.
+        holder.txtStrasse.setVisibility(shouldHide(strasse) ? View.GONE : View.VISIBLE);
 
         String ort = rowItem.getOrt();
         String plz = rowItem.getPlz();
@@ -105,6 +138,7 @@
             ortPlz = ort;
 
         holder.txtOrtPlz.setText(ortPlz);
+        holder.txtOrtPlz.setVisibility(shouldHide(ortPlz) ? View.GONE : View.VISIBLE);
         // The AktiveMitarbeiter_label text is wrapped in a font tag carrying the black colour
         // resource and is followed by ": " and the item's count. A count of 3 therefore reads as
         // the label, a colon, then 3.
@@ -115,4 +149,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A line counts as empty when it is null or holds only whitespace. It is only hidden when
+	 * collapsing of empty address lines is switched on.
+	 */
+	private boolean shouldHide(CharSequence text) {
+		if (!hideEmptyAddressLines)
+			return false;
+		return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+	}
+
 }
